Every normal or professional search runs to completion and delivers its answer, even after the user has started a newer search of the same kind. When keywords follow each other quickly, work is spent on results that nobody wants any more, and a slow old answer can replace a newer one. A new search should supersede the unfinished one of its kind: the old one stops as early as it can and delivers neither a result nor an error. Normal and professional searches must stay independent of each other, and a lone search must behave as it does today.

performNormalSearch and performProfessionalSearch have the same shape. Each launches a coroutine that reads the token, builds an HncSearchPRQ, awaits the repository and hands the Either to postValue with its own live data. The Job that launch returns is thrown away, so nothing in the class can reach a search once it has started. That is the cause of the waste: a second call has no way to tell the first one that its answer is no longer needed.

Search is the place in this view model where that probably matters most, because a user refines a keyword and searches again before the first answer is back. Take performNormalSearch("ca") followed by performNormalSearch("cat") while the first is still waiting. Under the present lines both coroutines run to the end and both responses go to postValue for normalSearchRSLiveData. If the answer for "ca" arrives last, it is also the last one posted, so the observer ends up with results for the wrong keyword after doing the work for both.

I keep the Job of the latest search in a private property and cancel it when the next search of that kind begins. With the same two calls, the coroutine for "ca" is cancelled before the one for "cat" is launched, and only the "cat" response is posted, whichever answer the server sends first. If the first coroutine has not been dispatched yet, its body never runs, so no token is read and no request is built for it. If it is already waiting in homeRepo, how much is saved depends on whether the repository's suspend call reacts to cancellation, which is probably so but still has to be checked. Delivery of the stale result is avoided either way.

Cancelling alone is not quite enough. The repository returns Either<Exception, HncSearchRS>, so it probably catches exceptions and turns them into a failure value. A cancelled request could then come back as an ordinary error, and postValue would report a failure the user did not cause. For that reason I check isActive after the repository call and leave the coroutine without posting if the search has been superseded. If the repository lets the CancellationException through instead, the coroutine simply ends, and the check does no harm.

The alternative that suggests itself is to wait a short time before sending, so that fast typing produces fewer requests. I decide against it because it delays every search, including a single one started on purpose, and the right delay depends on how the screen triggers searches. Replacing the running search adds no waiting time and needs no number to tune.

The two kinds need separate properties. They post to separate live data so that observers can tell them apart, and a screen may well start both for one keyword. With one shared Job, performNormalSearch("cat") followed by performProfessionalSearch("cat") would cancel the normal search and leave its observer without an answer. With two, both responses are posted, exactly as they are today.

The visible difference is that a superseded search now posts nothing at all. SearchActivity holds a HomeViewModel, so I want to check that it does not count one answer per started search, for example to hide a progress indicator. The latest search still posts its success or its failure, so an observer that just reacts to each value needs no change. Repeating the same keyword also counts as a new search, and a failed search can therefore be retried at once. I update the comments to state the new rule, because an observer can no longer assume one outcome per call.

A test should use a fake HomeRepo whose search calls stay suspended until the test releases them. It should start two normal searches, release the older one last and expect only the newer response in normalSearchRSLiveData. A second case should have the fake turn cancellation into a failure value and expect that this failure is not posted. A third should run one search of each kind at the same time and expect both answers, and a last one should confirm that a lone failing search still reports its error.

@@ -4,7 +4,8 @@
  * request object from it plus any arguments. They then await the repository's Either result and
  * pass it, with the target live data, to the inherited postValue. The no-argument updateProfile()
  * instead reloads the cached user from the "profile" preference JSON. Observers must watch the
- * matching live data to receive each outcome.
+ * matching live data to receive each outcome. The two searches are the exception to one outcome per
+ * call: a new search cancels an unfinished one of the same kind, which then posts nothing.
  */
 package com.zenrevel.hncpro.presentation.home
 
@@ -32,6 +33,8 @@
 import com.zenrevel.hncpro.presentation.core.BaseViewModel
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val homeRepo: HomeRepo, private val loginSignupRepo: LoginSignupRepo) : BaseViewModel() {
@@ -49,10 +52,19 @@
     val commonListingRsLiveData = MutableLiveData<CommonListingRS>()
     /**
      * Both searches use the same request and response types but post to separate live data, so
-     * observers can tell which search an answer belongs to.
+     * observers can tell which search an answer belongs to. Only the latest search of each kind is
+     * sure to post an answer.
      */
     val normalSearchRSLiveData  = MutableLiveData<HncSearchRS>()
     val professionalSearchRSLiveData  = MutableLiveData<HncSearchRS>()
+
+    /**
+     * The latest search of each kind, kept so that the next one can cancel it. They are separate
+     * because a normal and a professional search may run side by side.
+     */
+    private var normalSearchJob: Job? = null
+    private var professionalSearchJob: Job? = null
+
     /**
      * Logout's answer is typed only as the plain BaseResponse.
      */
@@ -128,26 +140,41 @@
         }
     }
 
+    /**
+     * Supersedes a normal search that is still running. The older search is cancelled and posts
+     * neither a result nor an error. A running professional search is not affected.
+     */
     fun performNormalSearch(keyword : String) {
-        launch {
+        normalSearchJob?.cancel()
+        normalSearchJob = launch {
             val authToken = Prefs.getString("register_token", "")
             val searchPRQ = HncSearchPRQ(
                 token = authToken,
                 keyword = keyword
             )
             val response: Either<Exception, HncSearchRS> = homeRepo.searchNormal(searchPRQ)
+            // The repository may hand back a cancelled request as a failure, which must not reach
+            // the observers of the newer search.
+            if (!isActive) return@launch
             postValue(response, normalSearchRSLiveData)
         }
     }
 
+    /**
+     * Supersedes a professional search that is still running, in the same way as
+     * performNormalSearch does for normal ones. A running normal search is not affected.
+     */
     fun performProfessionalSearch(keyword : String) {
-        launch {
+        professionalSearchJob?.cancel()
+        professionalSearchJob = launch {
             val authToken = Prefs.getString("register_token", "")
             val searchPRQ = HncSearchPRQ(
                 token = authToken,
                 keyword = keyword
             )
             val response: Either<Exception, HncSearchRS> = homeRepo.searchProfessional(searchPRQ)
+            // As in performNormalSearch, a superseded search stays silent.
+            if (!isActive) return@launch
             postValue(response, professionalSearchRSLiveData)
         }
     }
